The add-vehicle form loses work whenever it receives something while its view does not exist. The fragment is kept in a pager and on a back stack, so its view can be torn down and rebuilt while the fragment lives on. An edit request posted in that window is dropped. A scan result or resume request that comes back before the view is rebuilt runs into a missing presenter. Such requests should be kept and carried out once the form is back. A reset should still leave the form empty.

Right now the fragment ties everything to the lifetime of its view. The EventBus registration happens in onCreateView and ends in onDestroyView. mView and mPresenter are only assigned in onViewCreated. Every entry point but reset assumes those two fields are live: onEditVehicle, the scan handling in onActivityResult, and the resumeClient call in its else branch. The comments admit part of this. The pass-through methods "need the view to exist first", and reset "does nothing" before onViewCreated.

That assumption does not match how the fragment is hosted. One instance is created once and added to a pager adapter. The main activity later reaches it again through adapter.getItem(1) and calls reset on it. Another instance is pushed with replace and addToBackStack. In both cases the Fragment object probably outlives several views: a pager drops the view of an off-screen page, and a replaced fragment on the back stack loses its view until it is popped. While the view is gone, the EventBus subscription is gone too. An EditVehicleEvent posted then never reaches this fragment, and the edit the user asked for silently does not appear when they arrive on the form.

The scanner result has the same gap, only worse. The scanner is a separate activity. If the host is recreated while the scanner is open, the result is delivered to a fresh fragment. That can probably happen before the pager has laid out and built the page's view. In that case mPresenter is still null. Take a scanned value of "QI123" under the current lines. It passes the empty check, its first two characters lower-case to "qi", and, assuming it is within uuid_max_char, isDuplicateUUID is called on a null presenter and throws. A result that is not the scanner's follows the else branch and calls mPresenter.resumeClient() on the same null reference.

What I want is for the fragment, not the view, to be the thing that receives requests. Anything that needs the view is remembered and replayed when onViewCreated next runs. That means three pieces of pending state. The first is the last EditVehicleEvent, kept as the object itself. The second is the raw scan contents with their format name. The third is a flag saying a client resume was requested.

For the subscription, the simplest honest lifetime is the fragment's own. I register in onCreate and unregister in a new onDestroy override. The comment in onCreateView that promised the subscription "lasts exactly as long as the view" becomes false, so it goes along with the register call. I considered a sticky subscription instead. That would make every poster switch to postSticky and someone would have to remove the sticky event. It changes how other screens talk to this one, and it still would not cover the scan and resume cases.

For the view, onDestroyView now calls mView.onPause() and then sets both mView and mPresenter to null. That way "the view exists" and "mView != null" mean the same thing again. Today the fields keep pointing at the torn-down view and its presenter after onDestroyView. A reset or edit during that window would land on widgets nobody sees. Clearing them is what lets the entry points tell "apply now" from "keep for later". Because the presenter is now cleared as well, the doc comment on the pass-throughs needs to say it is cleared in onDestroyView, not only set in onViewCreated.

onEditVehicle keeps its null-event check. When mView is null, the event goes into pendingEditEvent and replaces any older one, because only the latest request matters. Otherwise it is shown at once. Both paths end in one small helper that calls setEditVehicleData with the vehicle, the position, the list and true, exactly as today. The edit looks the same whether it arrives live or is replayed.

For the scan, I move the validation body out of onActivityResult into its own method that takes the trimmed content and the format name. onActivityResult still parses the result, still ignores a null-contents cancellation, and still trims the contents and reads the format name. Then it decides. If mPresenter or mView is null, it stores both strings. Otherwise it hands them to the validation method. I defer the whole check rather than validating the length and prefix early and deferring only the duplicate lookup. Splitting it would spread one rule over two places, and the error popups would appear before the form does. The moved body is unchanged. It sets scanContent and scanFormat, rejects an empty value with invalid_uuid, applies the same two-character "qi" test and the same uuid_max_char bound, and shows duplicate_uuid, max_uuid_reached or invalid_uuid as before.

The resume branch becomes a three-way choice. A non-null result is scan handling. A null result with a null presenter sets pendingResumeClient. Otherwise mPresenter.resumeClient() runs as today. The comment above parseActivityResult must say the reconnect may now be postponed.

onViewCreated replays the pending work after the presenter exists, mView.onResume() has run and setHasOptionsMenu(true) is done, in a fixed order. The client resume comes first, since the presenter may need it before anything else. The edit event comes next, and the scan last. In the normal flow a user chooses a vehicle to edit and then scans a new UUID for it, so setUUID should win over the values the edit loads. Each pending field is cleared before it is acted on. If handling it throws or leads to another rebuild, the same work does not run twice.

reset has to respect this. The main activity calls it after a back press to empty the form. If an edit or scan were still pending at that moment, the next onViewCreated would refill the form the user just abandoned. So reset clears pendingEditEvent, pendingScanContent and pendingScanFormat, then resets the view if there is one. It leaves pendingResumeClient alone, because that concerns the client connection, not the form's contents.

One more place depends on mView now being null between views: onCreateOptionsMenu reads mView.shouldShowTutorialOption. Menus are probably only built for fragments whose view is attached. Since I am the one making mView null after onDestroyView, I add mView != null to that condition. A menu rebuilt in that window then simply omits the tutorial item instead of throwing. The empty-menu check is untouched.

Two examples show the difference. First, an EditVehicleEvent for the vehicle at position 2 is posted while the pager has dropped this page. Today the fragment is unregistered and nothing happens. With the change it is stored, and when the page is shown, onViewCreated calls setEditVehicleData with that vehicle, position 2, the list and true. Second, "QI123" comes back from the scanner before the view exists. Today it throws on the null presenter. With the change it is stored and checked in onViewCreated. If no vehicle uses it, mView.setUUID("QI123") fills the field; if one does, the duplicate popup names that vehicle. Tests should pin down four things: an edit posted with no view is applied exactly once on the next onViewCreated; a pending scan is validated with the same messages as a live one; reset drops pending edits and scans; and a non-scanner result with no presenter produces a single resumeClient call after the view is built.

@@ -41,10 +41,16 @@
     String scanFormat;
     AddVehicleView mView;
     AddVehiclePresenter mPresenter;
+    // Work that arrives while the view (and with it mView and mPresenter) does not exist is kept
+    // here and carried out at the end of onViewCreated.
+    String pendingScanContent;
+    String pendingScanFormat;
+    EditVehicleEvent pendingEditEvent;
+    boolean pendingResumeClient = false;
 
     /**
-     * mPresenter is set only in onViewCreated, so this method and the other pass-through methods
-     * need the view to exist first.
+     * mPresenter is set in onViewCreated and cleared in onDestroyView, so this method and the
+     * other pass-through methods need the view to exist.
      */
     public void addVehicle(CarInfo.DeviceInfo deviceInfo) {
         mPresenter.addVehicle(deviceInfo);
@@ -66,16 +72,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Registered here and unregistered in onDestroy, so an EditVehicleEvent that arrives while
+        // the view is gone is still received and kept until the view is built again.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_vehicle, container, false);
-        // Registered here and unregistered in onDestroyView, so the subscription lasts exactly as
-        // long as the view.
-        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -84,7 +89,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflating only into an empty menu keeps the tutorial item from being added twice when
         // the menu is rebuilt; the view decides whether it appears at all.
-        if (menu.size() == 0 && mView.shouldShowTutorialOption) {
+        if (menu.size() == 0 && mView != null && mView.shouldShowTutorialOption) {
             inflater.inflate(R.menu.show_turorial, menu);
         }
     }
@@ -102,15 +107,24 @@
     @Override
     public void onDestroyView() {
         mView.onPause();
+        // From here until the next onViewCreated there is no form; scans, edits and client
+        // resumes that arrive meanwhile are kept as pending work.
+        mView = null;
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // parseActivityResult returns null when the request code is not the scanner's; such
-        // results reconnect the Drive client in the else branch.
+        // results reconnect the Drive client in the else branches, or once the presenter exists.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
                 resultCode, data);
 
@@ -119,37 +133,54 @@
             // Null contents means the scan was cancelled, and nothing happens.
             if (result.getContents() != null) {
 
-                scanContent = result.getContents().trim();
-                scanFormat = result.getFormatName().toString();
-
-                if (scanContent.length() == 0){
-                    DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.invalid_uuid));
-                    return;
-                }
-
-                // Takes at most two characters, so the contains check below is a case-insensitive
-                // match on a "qi" prefix: "QI123" yields "qi" and passes, while "Q" or "xq12"
-                // fail.
-                String firstTwo = scanContent.substring(0, Math.min(2, scanContent.length()));
-
-                // A prefixed value within the uuid_max_char limit is checked against the cached
-                // list; oldUUID is null so no value is exempt, and a non-empty answer is the name
-                // of the vehicle already using it.
-                if (firstTwo.toLowerCase(Locale.ROOT).contains("qi") && scanContent.length() <= getResources().getInteger(R.integer.uuid_max_char) ) {
-                    String checkForDuplicate = isDuplicateUUID(scanContent, null);
-                    if (!checkForDuplicate.isEmpty()) {
-                        String msg = String.format(getString(R.string.duplicate_uuid),isDuplicateUUID(scanContent, null));
-                        DialogHelper.showErrorPopup(getContext(),msg);
-                    } else
-                        mView.setUUID(scanContent);
-                } else if (scanContent.length() > getResources().getInteger(R.integer.uuid_max_char)) {
-                    DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.max_uuid_reached));
+                String content = result.getContents().trim();
+                String format = result.getFormatName().toString();
+
+                // Checking for a duplicate needs the presenter, so a scan that comes back before
+                // the view exists is kept and checked in onViewCreated.
+                if (mPresenter == null || mView == null) {
+                    pendingScanContent = content;
+                    pendingScanFormat = format;
                 } else {
-                    DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.invalid_uuid));
+                    handleScanResult(content, format);
                 }
             }
+        } else if (mPresenter == null) {
+            // No presenter to resume yet; the resume is carried out once onViewCreated builds one.
+            pendingResumeClient = true;
         } else {
             mPresenter.resumeClient();
+        }
+    }
+
+    void handleScanResult(String content, String format) {
+        scanContent = content;
+        scanFormat = format;
+
+        if (scanContent.length() == 0){
+            DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.invalid_uuid));
+            return;
+        }
+
+        // Takes at most two characters, so the contains check below is a case-insensitive
+        // match on a "qi" prefix: "QI123" yields "qi" and passes, while "Q" or "xq12"
+        // fail.
+        String firstTwo = scanContent.substring(0, Math.min(2, scanContent.length()));
+
+        // A prefixed value within the uuid_max_char limit is checked against the cached
+        // list; oldUUID is null so no value is exempt, and a non-empty answer is the name
+        // of the vehicle already using it.
+        if (firstTwo.toLowerCase(Locale.ROOT).contains("qi") && scanContent.length() <= getResources().getInteger(R.integer.uuid_max_char) ) {
+            String checkForDuplicate = isDuplicateUUID(scanContent, null);
+            if (!checkForDuplicate.isEmpty()) {
+                String msg = String.format(getString(R.string.duplicate_uuid),isDuplicateUUID(scanContent, null));
+                DialogHelper.showErrorPopup(getContext(),msg);
+            } else
+                mView.setUUID(scanContent);
+        } else if (scanContent.length() > getResources().getInteger(R.integer.uuid_max_char)) {
+            DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.max_uuid_reached));
+        } else {
+            DialogHelper.showErrorPopup(getContext(),getString(R.string.error),getString(R.string.invalid_uuid));
         }
     }
 
@@ -164,10 +195,32 @@
 
         setHasOptionsMenu(true);
 
+        // Replay what arrived while there was no view: the client resume first, then the edit,
+        // then the scan, so a scanned UUID overrides the one the edit loads.
+        if (pendingResumeClient) {
+            pendingResumeClient = false;
+            mPresenter.resumeClient();
+        }
+        if (pendingEditEvent != null) {
+            EditVehicleEvent event = pendingEditEvent;
+            pendingEditEvent = null;
+            showEditVehicle(event);
+        }
+        if (pendingScanContent != null) {
+            String content = pendingScanContent;
+            String format = pendingScanFormat;
+            pendingScanContent = null;
+            pendingScanFormat = null;
+            handleScanResult(content, format);
+        }
     }
 
     public void reset() {
-        // reset can arrive before onViewCreated, while mView is still null, and then does nothing.
+        // A reset also drops edits and scans still waiting for the view, so they cannot refill
+        // the form afterwards. Without a view, mView is null and there is nothing else to clear.
+        pendingEditEvent = null;
+        pendingScanContent = null;
+        pendingScanFormat = null;
         if (mView != null){
             mView.reset();
         }
@@ -176,10 +229,19 @@
     @Subscribe
     public void onEditVehicle(EditVehicleEvent event) {
         if (event != null) {
-            // Only non-null events reach the view, which gets the vehicle, its position and the
-            // whole list.
-            mView.setEditVehicleData(event.getVehicle(), event.getPosition(),event.getList(), true);
-        }
+            // Without a view the event is kept, replacing any older one, and loaded in
+            // onViewCreated.
+            if (mView == null) {
+                pendingEditEvent = event;
+            } else {
+                showEditVehicle(event);
+            }
+        }
+    }
+
+    void showEditVehicle(EditVehicleEvent event) {
+        // The view gets the vehicle, its position and the whole list.
+        mView.setEditVehicleData(event.getVehicle(), event.getPosition(),event.getList(), true);
     }
 
 }
